Every accessor in NodeSlotMap repeats the same fallback. It catches IndexOutOfBoundsException, asks the owning SlotPool to resize the block, then calls itself again. If the resize still leaves the block's array too short for the map's slot, for example when the pool's capacity is not above the slot, the retry never ends. The call keeps recursing until the stack overflows, and nothing says which map or block caused it.

Growing a short block should be done once. When it still cannot fit the slot, the failure should be clear and immediate, and the eight accessors should share one correct growth path.

Each of the eight accessors (setObject, getObject, setBoolean, getBoolean, setInt, getInt, setDouble, getDouble) follows the same pattern. Inside a try it casts the key to Block and reads or writes values[this.slot]. If that throws IndexOutOfBoundsException, the catch block casts the key again and calls this.owner.resizeBlock(block, block.values.length, this.owner.capacity). Then it calls the same accessor again with the same arguments. The retry is unbounded. Nothing checks that the resize actually made room.

That is the real weakness. resizeBlock is asked to grow the array to this.owner.capacity, and the old code rereads block.values on each retry, so the pool probably replaces the array in place. If capacity is not larger than slot, the array after the resize is still too short. The next attempt throws again, resizes again from the same length to the same capacity, and recurses again. The result is a StackOverflowError deep in the map, far from the real cause, which is a block and a pool capacity that do not agree with the slot.

Take a concrete case with slot 5. Suppose a block's values array has length 3 and the pool's capacity is 8. Today the first store throws, the block is resized from 3 to 8, and the retry stores into index 5. That path works. Now suppose the capacity is 4 instead. The store throws, the block is resized from 3 to 4, the retry throws, the block is resized from 4 to 4, and so on until the stack runs out.

The fallback is also written out eight times, with the cast repeated in both the try and the catch of each method. Any fix to the retry would have to be made eight times in the same way. The sensible move is to pull the growth into one private helper that every accessor calls first. I will call it valuesOf. It returns an Object[] that is known to have room for this.slot. Each accessor then does a plain array access on that result with no try/catch at all.

The helper casts the key to Block and reads block.values. If this.slot is already below the length, it returns the array directly. That is the common case, and as before it creates no exception object. Otherwise it records the present length and calls this.owner.resizeBlock(block, oldLength, this.owner.capacity), the same call with the same arguments the catch blocks make today. Then it rereads block.values. If the slot still does not fit, it throws an IllegalStateException naming the map, the slot, the old length, the new length and the capacity. It does not try again. One resize attempt is all the old code ever does usefully, because a second resize from the new length to the same capacity cannot change anything.

I considered keeping the try/catch and adding a retry counter or a flag argument. That would keep the exception-driven control flow and still need eight copies of the catch. I also considered looping on resizeBlock until the slot fits. That only hides the same non-termination behind a loop. A length check before the access is cheaper, says what it means, and leaves a single place that knows how blocks grow.

For the message I use a StringBuffer, the way toString builds its text. That keeps the file's own style. The exception type is IllegalStateException because the situation is an inconsistency between the map's slot and the pool's capacity, not a bad argument from the caller.

The behaviour of the conversions stays exactly as it is. setBoolean still stores Boolean.TRUE or Boolean.FALSE. getBoolean still gives false for null and otherwise casts to Boolean. setDouble still stores new Double(value). getInt and getDouble still accept any Number and give 0 or 0.0 for null, so a value written through setDouble still reads back truncated through getInt, as the existing comment says. The boxing in setInt keeps its branches exactly: posCache for 0 through 127, negCache[-value] while value > -negCache.length, and a new Integer otherwise. Only the target array changes, from ((Block)key).values to the local array returned by valuesOf. The traced comment about 5, 127, -127, -128 and 128 therefore stays true, and I keep it.

The key cast moves into the helper, so a key that is not a Block still fails with ClassCastException and a null key still fails with NullPointerException, just as the direct casts do today. A store through setObject with slot 5, a length-3 block and capacity 8 now goes through valuesOf. It sees 5 is not below 3, resizes from 3 to 8, finds 5 below 8, and returns the array, where the value lands at index 5. That is the same final state as before. The same store with capacity 4 now throws IllegalStateException after a single resizeBlock call, instead of recursing without end.

A negative slot is not something resizing can fix. The helper's check, this.slot < values.length, passes for it, and the plain access then throws ArrayIndexOutOfBoundsException straight away. Today the same slot would enter the catch, resize and recurse forever. Slots are probably always non-negative because SlotPool hands them out, so I do not add a separate branch for this.

The file's header comment describes the current fallback: try the plain access, ask the pool to resize, then repeat the same call. That becomes false, so I rewrite it. The new text says every accessor goes through valuesOf, the block is resized at most once, and an IllegalStateException is thrown if the slot still does not fit. The rest of the header, about the shared Integer caches and the false, 0 and 0.0 defaults, stays as it is.

Nothing that other code relies on moves. POSITIVE_INTEGERS and NEGATIVE_INTEGERS, which SlotMap reads for its own posCache and negCache, are untouched. So are the constructor that SlotPool calls, isDisposed and dispose, and the instanceof and cast checks SlotPool performs on NodeSlotMap. The helper is private, so no signature visible to the EdgeMap interface changes.

A test should cover four cases. First, a read and a write on a block whose array already fits the slot, with no resize called. Second, a block shorter than the slot with a capacity above the slot: the block grows and the value round-trips through each of the typed accessors. Third, a capacity at or below the slot: IllegalStateException, not a StackOverflowError, with resizeBlock called exactly once. Fourth, the setInt boundary values 127, 128, -127 and -128, which should read back unchanged through getInt, confirming the boxing branches survive the move to the shared array.

@@ -1,9 +1,11 @@
 /*
  * Keeps each map's values in one column of the per-element value arrays: the key is cast to Block
- * and its values[slot] holds the entry. Every accessor first tries the plain array access. When
- * the block's array is too short for the slot, it asks the owning SlotPool to resize that block
- * from its present length to the pool's capacity, then repeats the same call. Ints are boxed
- * through shared caches, and reading an entry that was never set gives false, 0 or 0.0.
+ * and its values[slot] holds the entry. Every accessor goes through valuesOf, which checks the
+ * block's array length against the slot before touching it. When the array is too short, it asks
+ * the owning SlotPool once to resize that block from its present length to the pool's capacity;
+ * if the block still has no room for the slot, it throws IllegalStateException rather than
+ * retrying. Ints are boxed through shared caches, and reading an entry that was never set gives
+ * false, 0 or 0.0.
  */
 package y.slotmap;
 
@@ -41,105 +43,78 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the value array of the Block passed as key, long enough to hold column slot. A block
+     * whose array is too short is resized once by the owning SlotPool from its present length to
+     * the pool's capacity; if that still leaves no room for the slot, an IllegalStateException
+     * reports the map, the slot and both lengths instead of retrying.
+     */
+    private Object[] valuesOf(Object key) {
+        Block block = (Block)key;
+        Object[] values = block.values;
+        if (this.slot < values.length) {
+            return values;
+        }
+        int oldLength = values.length;
+        this.owner.resizeBlock(block, oldLength, this.owner.capacity);
+        values = block.values;
+        if (this.slot >= values.length) {
+            throw new IllegalStateException((new StringBuffer()).append("map ").append(this.name)
+                    .append(" : slot ").append(this.slot).append(" does not fit block resized from ")
+                    .append(oldLength).append(" to ").append(values.length)
+                    .append(" (capacity ").append(this.owner.capacity).append(")").toString());
+        }
+        return values;
+    }
+
     public void setObject(Object key, Object value) {
-        try {
-            ((Block)key).values[this.slot] = value;
-        } catch (IndexOutOfBoundsException e) {
-            Block block = (Block)key;
-            this.owner.resizeBlock(block, block.values.length, this.owner.capacity);
-            this.setObject(key, value);
-        }
-
+        this.valuesOf(key)[this.slot] = value;
     }
 
     public Object getObject(Object key) {
-        try {
-            return ((Block)key).values[this.slot];
-        } catch (IndexOutOfBoundsException e) {
-            Block block = (Block)key;
-            this.owner.resizeBlock(block, block.values.length, this.owner.capacity);
-            return this.getObject(key);
+        return this.valuesOf(key)[this.slot];
+    }
+
+    public void setBoolean(Object key, boolean value) {
+        this.valuesOf(key)[this.slot] = value ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    public boolean getBoolean(Object key) {
+        Object value = this.valuesOf(key)[this.slot];
+        return value == null ? false : (Boolean)value;
+    }
+
+    public void setInt(Object key, int value) {
+        Object[] values = this.valuesOf(key);
+        // Boxing traced: 5 stores posCache[5] and 127 is the last cached positive. -127 passes
+        // value > -128 and stores negCache[127]. -128 and 128 each get a new Integer.
+        if (value >= 0) {
+            if (value < posCache.length) {
+                values[this.slot] = posCache[value];
+            } else {
+                values[this.slot] = new Integer(value);
+            }
+        } else if (value > -negCache.length) {
+            values[this.slot] = negCache[-value];
+        } else {
+            values[this.slot] = new Integer(value);
         }
     }
 
-    public void setBoolean(Object key, boolean value) {
-        try {
-            ((Block)key).values[this.slot] = value ? Boolean.TRUE : Boolean.FALSE;
-        } catch (IndexOutOfBoundsException e) {
-            Block block = (Block)key;
-            this.owner.resizeBlock(block, block.values.length, this.owner.capacity);
-            this.setBoolean(key, value);
-        }
-
-    }
-
-    public boolean getBoolean(Object key) {
-        try {
-            Object value = ((Block)key).values[this.slot];
-            return value == null ? false : (Boolean)value;
-        } catch (IndexOutOfBoundsException e) {
-            Block block = (Block)key;
-            this.owner.resizeBlock(block, block.values.length, this.owner.capacity);
-            return this.getBoolean(key);
-        }
-    }
-
-    public void setInt(Object key, int value) {
-        try {
-            // Boxing traced: 5 stores posCache[5] and 127 is the last cached positive. -127 passes
-            // value > -128 and stores negCache[127]. -128 and 128 each get a new Integer.
-            if (value >= 0) {
-                if (value < posCache.length) {
-                    ((Block)key).values[this.slot] = posCache[value];
-                } else {
-                    ((Block)key).values[this.slot] = new Integer(value);
-                }
-            } else if (value > -negCache.length) {
-                ((Block)key).values[this.slot] = negCache[-value];
-            } else {
-                ((Block)key).values[this.slot] = new Integer(value);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            Block block = (Block)key;
-            this.owner.resizeBlock(block, block.values.length, this.owner.capacity);
-            this.setInt(key, value);
-        }
-
-    }
-
     public int getInt(Object key) {
-        try {
-            Object value = ((Block)key).values[this.slot];
-            // Any Number is accepted, so a value written through setDouble reads back truncated,
-            // e.g. 2.7 gives 2.
-            return value == null ? 0 : ((Number)value).intValue();
-        } catch (IndexOutOfBoundsException e) {
-            Block block = (Block)key;
-            this.owner.resizeBlock(block, block.values.length, this.owner.capacity);
-            return this.getInt(key);
-        }
+        Object value = this.valuesOf(key)[this.slot];
+        // Any Number is accepted, so a value written through setDouble reads back truncated,
+        // e.g. 2.7 gives 2.
+        return value == null ? 0 : ((Number)value).intValue();
     }
 
     public void setDouble(Object key, double value) {
-        try {
-            ((Block)key).values[this.slot] = new Double(value);
-        } catch (IndexOutOfBoundsException e) {
-            Block block = (Block)key;
-            this.owner.resizeBlock(block, block.values.length, this.owner.capacity);
-            this.setDouble(key, value);
-        }
-
+        this.valuesOf(key)[this.slot] = new Double(value);
     }
 
     public double getDouble(Object key) {
-        try {
-            Object value = ((Block)key).values[this.slot];
-            return value == null ? 0.0D : ((Number)value).doubleValue();
-        } catch (IndexOutOfBoundsException e) {
-            Block block = (Block)key;
-            this.owner.resizeBlock(block, block.values.length, this.owner.capacity);
-            return this.getDouble(key);
-        }
+        Object value = this.valuesOf(key)[this.slot];
+        return value == null ? 0.0D : ((Number)value).doubleValue();
     }
 
     public String toString() {
